Loading the contact list gives no sign that anything is happening: loadAllGroups never raises the loading indicator, while creating a group does. On a slow connection the screen just looks empty. Show the indicator while the contact list loads as well, and take it down on success and on failure. The two requests can overlap, and so can two group creations, so the indicator must stay up until every running request has finished instead of disappearing when the first one ends. Results and error handling should otherwise stay as they are.

The two loading methods treat the user differently. loadGroups calls getBaseView().showLoading() before it builds its request, and both its error handler and its success handler call dismissLoading. loadAllGroups goes straight to creating the api, its success handler only passes the result to showContactList, and its isErrorHandled just returns false. While the contact list is on its way, this presenter tells the view nothing about it.

The obvious repair is to copy showLoading and dismissLoading into loadAllGroups. That would introduce a fault of its own, because the indicator belongs to the view and knows nothing of who raised it. Suppose the contact list is loading and loadGroups is called with two ids, "a" and "b". If the group comes back first, its handler calls dismissLoading and the indicator vanishes although the list is still pending. Two overlapping loadGroups calls already behave like this today: showLoading runs twice, and the first answer hides the indicator for both.

So the presenter has to know which requests are still running. The rule I want is that the first request to start raises the indicator, the last one to finish lowers it, and anything in between leaves it alone. Both methods then go through the same pair of private helpers, one to begin and one to end, and neither touches showLoading or dismissLoading directly any more.

A plain integer counter would nearly do, but it is fragile when one request ends twice. That could probably happen if something fails after the success handler has run and the failure is then sent to isErrorHandled. Today a second dismissLoading for the same request is most likely harmless. With a counter it would take away the share of another request that is still running. I therefore keep a set of tokens: beginning a request hands out a fresh object, and ending it removes that object. The dismissal only happens if the removal succeeds and the set is then empty, so ending the same request again has no effect.

Walking the overlap through makes the difference clear. Under the present lines, loadAllGroups followed by loadGroups gives no indicator for the list, then showLoading for the group, then dismissLoading as soon as the group arrives. Under the new ones, loadAllGroups finds the set empty, calls showLoading and adds the first token. loadGroups finds one token and only adds its own. When the group arrives, showGroup runs and the second token goes, but the set still holds one, so nothing is dismissed. When the list arrives, showContactList runs, the set empties and dismissLoading is called once.

A single loadGroups call on its own keeps its sequence: showLoading, then showGroup, then dismissLoading on success, or dismissLoading followed by a false return on failure. The comment saying that showGroup runs while the indicator is still up remains true, and I give the contact list the same order, so the list is handed over before the indicator goes. The return value of isErrorHandled stays false in both methods, so whatever the base observer does with an unhandled error carries on as before.

The set needs no locking as long as everything happens on one thread. The handlers are delivered on the main thread, and the loading methods are probably called from there too, since showLoading touches the view directly. I state that assumption next to the field. ChoiceUserActivity creates its own GroupListPresenter, so the set belongs to one screen and one screen's requests cannot hold up another's indicator.

Two things still have to be checked on the view side. If showGroup closes the screen while the contact list is still loading, the indicator is now still up at that moment, where previously the group handler lowered it straight afterwards; the activity probably clears it when it is destroyed, but that deserves a look. Also, a failed contact list now reaches getBaseView() where it previously touched no view, so a late failure after the screen has gone should be tried as well. Group creation already takes that route.

Tests should use a fake view that records its calls. I would pin down that loadAllGroups alone gives showLoading, showContactList, dismissLoading, and that its failure gives showLoading and dismissLoading. For overlaps, the list and a group should produce exactly one showLoading and one dismissLoading, with the dismissal after the later answer, in both orders of arrival and with either one failing. Two overlapping loadGroups calls should do the same, and a new request started after everything has finished should raise the indicator again.

@@ -1,8 +1,8 @@
 /*
- * Drives a GroupListView2. loadGroups sends a list of ids to createGroup behind a loading
- * indicator and shows the returned GroupEntity. loadAllGroups fetches getFriendList and hands the
- * raw list to showContactList. Requests run on the io scheduler, and views are updated on the main
- * thread.
+ * Drives a GroupListView2. loadGroups sends a list of ids to createGroup and shows the returned
+ * GroupEntity. loadAllGroups fetches getFriendList and hands the raw list to showContactList. Both
+ * share one loading indicator, which stays up until the last running request has finished.
+ * Requests run on the io scheduler, and views are updated on the main thread.
  */
 package com.syrivel.im.presenter;
 
@@ -12,9 +12,15 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.GroupListView2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter extends ApiPresenter<GroupListView2> {
+
+    // One token for each request that still needs the loading indicator. Only used on the main
+    // thread, so it is not synchronized.
+    private final Set<Object> runningRequests = new HashSet<Object>();
 
     public GroupListPresenter(GroupListView2 baseView) {
        super(baseView);
@@ -22,9 +28,9 @@
 
     public void loadGroups(List<String> ids){
 
-        // showLoading is called before the request is built, so each exit path below must clear
-        // it. The error handler and the success handler both call dismissLoading.
-        getBaseView().showLoading();
+        // beginLoading is called before the request is built, so each exit path below must end
+        // it. The error handler and the success handler both call endLoading.
+        final Object request = beginLoading();
 
         FriendGroupApi api = getRetrofit().create(FriendGroupApi.class);
 
@@ -35,7 +41,7 @@
 
                     @Override
                     public boolean isErrorHandled(String msg, int code) {
-                        getBaseView().dismissLoading();
+                        endLoading(request);
                         return false;
                     }
 
@@ -45,13 +51,16 @@
                         // The group is shown first and the indicator dismissed after it, so
                         // showGroup runs while the loading indicator is still up.
                         getView().showGroup(result);
-                        getBaseView().dismissLoading();
+                        endLoading(request);
                     }
                 });
 
     }
 
     public void loadAllGroups(){
+
+        final Object request = beginLoading();
+
         FriendGroupApi api = getRetrofit().create(FriendGroupApi.class);
 
         api.getFriendList().subscribeOn(rx.schedulers.Schedulers.io())
@@ -65,13 +74,38 @@
                         // The raw List carries no element type, so showContactList receives its
                         // elements as Object.
                         getView().showContactList(result);
+                        endLoading(request);
                     }
 
                     @Override
                     public boolean isErrorHandled(String msg, int code) {
+                        endLoading(request);
                         return false;
                     }
                 });
     }
 
+    /**
+     * Records a new request and raises the loading indicator if no other request is running.
+     * The returned token must be passed to endLoading when the request finishes.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        if (runningRequests.isEmpty()) {
+            getBaseView().showLoading();
+        }
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and lowers the loading indicator if it was the last one running. Ending the
+     * same request again has no effect.
+     */
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getBaseView().dismissLoading();
+        }
+    }
+
 }
